While a frame loads, painting is frozen, and only a finished frame unfreezes it. If a load stalls, the user is left on a dead copy of the old page for as long as the load hangs. A load that fails with no error page set has no reliable way out either.

Every freeze should end. After a limit, 10 seconds by default and adjustable or removable by the embedding code, show whatever has arrived and keep the progress bar up. A failure without an error page should show the cleared view promptly. Removing the screenshot overlay must not hide the progress bar of a newer load.

The client hides page transitions by turning painting off at a frame start and back on shortly after a frame finish. keepPrePage does the first half: it bumps load_ads_hide_id and calls setCanPaint(false). doShowNewPage does the second half and ends with setCanPaint(true). Nothing in keepPrePage arranges for the case where the finish never comes, so the freeze lasts exactly as long as the load does, with no upper bound.

Take a frame that starts while the counter is 1 and whose server accepts the connection and then goes silent. Today the counter becomes 2, painting stops, and no message is queued. Ten seconds or ten minutes later the state is the same: the old page is on screen, it no longer redraws, and the progress bar shown by the frame start is the only sign of life. What I want is that after 10000 ms painting resumes and the partial page becomes visible, with the bar still up because the load really is still running.

The error path has a related gap. onReceivedError stops and clears the view, then opens errorUrl only if both wv and errorUrl are set. With no errorUrl, nothing there asks for a reveal, so the cleared view sits behind frozen painting unless a finish callback happens to follow the stop. It probably does in some cases, but I would rather not depend on it. An else branch that calls showNewPage(failingUrl) uses the normal delayed reveal, and if a finish does arrive as well, the counter makes the earlier of the two reveals stale.

The existing handler is the natural home for the limit. It already receives delayed messages, it already drops them after destroy(), and it runs on the looper where the reveal runs today. A separate timer or thread would need its own hop back to that looper and its own teardown. So I add one more message kind, queued when a freeze begins and removed when the freeze ends.

The important choice is what the limit counts from. The tempting version tags the message with load_ads_hide_id, as the reveal does, and restarts it at every frame start. A page that keeps starting frames would then push the deadline back each time, and the freeze would again be unbounded. I count from the start of the freeze instead, using a frozen flag: frame starts at 0, 4000 and 9000 ms with no reveal between them still give one message due at 10000 ms.

That has a cost I accept. If a second navigation begins late in a running freeze, it inherits the remaining time and may be revealed early. The user then sees a partly loaded page for a moment, which is much milder than a screen that does not respond. Once painting has resumed, the next frame start begins a fresh freeze with a full limit, so a very slow page can freeze again, but no single stretch exceeds the limit as long as the looper is keeping up.

The frozen flag alone cannot decide what happens to the progress bar. When the limit lifts the freeze, the screen is live but the load is not over, so hiding the bar would be wrong. I therefore track loading separately: keepPrePage sets it, and only destroy() and doShowNewPage, which runs for a finished or failed load, clear it. The bar may be hidden only when loading is false. A finish that arrives after the limit still goes through doShowNewPage and takes the bar down as usual.

The same flag cures a fault in the overlay path. doShowNewPage defers overlay removal by 500 ms, and hideScreenShot then hides both the overlay and the bar without asking whether anything new has begun. Suppose a reveal runs at 200 ms with the overlay up, which queues the removal for 700 ms, and a new frame starts at 400 ms. At 700 ms the present code hides the bar of the load that is 300 ms old. With the new check the overlay still goes at 700 ms, but loading is true, so the bar stays.

I considered tagging the overlay message with the counter and dropping it when stale, as the reveal does. That would leave an old screenshot covering the view through the whole of the next load, which is worse than removing it on schedule. Letting the overlay go and guarding only the bar keeps the overlay timing as it is today and fixes just the part that is wrong.

A reveal at the limit and a reveal at a finish share nearly everything: end the freeze, defer the overlay if it is visible, otherwise deal with the bar, then turn painting on. I move that into resumePainting and let the two entry points differ only in the check they make before acting and in whether they clear loading first. The 500 ms delay and the order in which painting is re-enabled stay as they are. The limit handler checks frozen before doing anything, so a message that was already being delivered when the freeze ended does nothing.

destroy() needs care because MWebView calls it on its client, and the existing comment in keepPrePage says that a load may follow it. If frozen survived destroy(), that next load would think a freeze was already running and queue no limit at all. So destroy() clears both flags and removes the pending message. It leaves painting itself alone, as it does now. Since these flags are also touched by the synchronized reveal, I make destroy() and keepPrePage synchronized too; the lock is reentrant, and doShowNewPage already calls setCanPaint while holding it.

The limit should be adjustable, because a kiosk on a slow link and a desktop on a fast one want different values. A setter taking milliseconds is enough, with zero or less meaning no limit, which restores an unbounded wait for anyone who prefers it. I apply a new value from the next freeze onwards; rescheduling one in flight would require remembering when it began, for little benefit. Code that never calls the setter gets 10000 ms, and that is a deliberate change of behaviour.

Two things remain to be checked outside this class. The first is that nothing else turns painting off through the same method on the view, because the limit would lift that as well. The second is that resuming painting in the middle of a load draws a sensible partial page; it probably does, since that is how a web view behaves when nothing is frozen. The redirect to a configured errorUrl is untouched, so code that sets one and waits for getCurrentUrl to report it follows the same path as before.

Tests should use a short limit and a server that holds its response. One case checks that painting is allowed again after the limit while the bar is still visible, and that releasing the response then hides the bar. Another issues several frame starts inside one limit and checks that the deadline does not move. Others should cover a failure with no error page, a load after destroy() that stalls, a limit of zero that never fires, and a frame start during the 500 ms overlay wait, after which the overlay is gone and the bar remains.

@@ -3,9 +3,11 @@
  * new page only after a short delay. A frame start shows the progress bar and stops painting
  * through reflection on the web view. A frame finish posts a delayed message tagged with a
  * generation counter, and the handler re-enables painting and hides the progress bar, or a
- * screenshot overlay if one is showing. A resolution change while painting is frozen captures the
- * view into a background image. Link clicks are routed through the view's openUrl, load errors
- * redirect to errorUrl, and destroy() makes the handler drop queued messages.
+ * screenshot overlay if one is showing. A freeze that reaches its time limit without a finished
+ * frame is lifted anyway, with the progress bar left up because the load is still running. A
+ * resolution change while painting is frozen captures the view into a background image. Link
+ * clicks are routed through the view's openUrl, load errors redirect to errorUrl or, without one,
+ * reveal the cleared view, and destroy() makes the handler drop queued messages.
  */
 package com.ralsadex.matrix.browser.webview;
 
@@ -43,6 +45,9 @@
                 case UI_MSG_SHOW_NEW_PAGE:
                     doShowNewPage(msg.arg1);
                     break;
+                case UI_MSG_FREEZE_LIMIT:
+                    showStalledPage();
+                    break;
             }
         }
     };
@@ -56,6 +61,12 @@
 
     private static final int UI_MSG_HIDE_SCREEN_SHOT = 1;
     private static final int UI_MSG_SHOW_NEW_PAGE = 2;
+    private static final int UI_MSG_FREEZE_LIMIT = 3;
+
+    /**
+     * Longest time in milliseconds that one freeze may last unless setFreezeLimit changes it.
+     */
+    private static final int DEFAULT_FREEZE_LIMIT = 10000;
 
 
     /**
@@ -71,7 +82,26 @@
     private ImageView backgroudView = null;
 
     /**
-     * Generation counter that is bumped at every frame start and finish. A delayed reveal runs
+     * Longest time in milliseconds that painting may stay frozen. Zero or less means no limit.
+     */
+    private int freezeLimit = DEFAULT_FREEZE_LIMIT;
+
+    /**
+     * True from the frame start that stops painting until painting is resumed. Further frame
+     * starts in between leave it alone, so the limit counts from the first one.
+     */
+    private boolean frozen = false;
+
+    /**
+     * True from a frame start until the page is revealed for a finished or failed load. It
+     * outlives frozen when the limit lifts the freeze first, and the progress bar is not hidden
+     * while it is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * Generation counter that is bumped at every frame start and finish, and when a load fails
+     * and there is no error page to open. A delayed reveal runs
      * only if its id still matches. Example: a finish sets it to 5 and posts id 5, then a new
      * frame starts within 200 ms and makes it 6, so doShowNewPage(5) returns without doing
      * anything.
@@ -83,8 +113,20 @@
         initend = true;
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         initend = false;
+        // A load after destroy() must begin its own freeze with a full limit.
+        loading = false;
+        clearFreeze();
+    }
+
+    /**
+     * Sets how long painting may stay frozen before the page is shown although it is still
+     * loading. Zero or less removes the limit. A freeze that is already running keeps the limit
+     * it began with.
+     */
+    public synchronized void setFreezeLimit(int millis) {
+        this.freezeLimit = millis;
     }
 
     public void setMWebView(MWebView view) {
@@ -148,6 +190,9 @@
         view.clearView();
         if (wv != null && errorUrl != null) {
             wv.doOpenUrl(errorUrl);
+        } else if (wv != null) {
+            // No error page will come to end the freeze, so the cleared view is revealed instead.
+            showNewPage(failingUrl);
         }
     }
 
@@ -245,11 +290,33 @@
         return v;
     }
 
-    public void keepPrePage(String url) {
+    /**
+     * Freezes painting for a new load. A freeze that is already running keeps its deadline, so a
+     * page that starts frame after frame cannot push the limit back forever.
+     */
+    public synchronized void keepPrePage(String url) {
         initend = true; // a load after destroy() (clearWebViewCache) must paint again
         // Bumping the counter invalidates any reveal still queued from the previous load.
         load_ads_hide_id++;
+        loading = true;
+        if (!frozen) {
+            frozen = true;
+            if (clientHandler != null && freezeLimit > 0) {
+                Message tmsg = Message.obtain(clientHandler, UI_MSG_FREEZE_LIMIT, 0, 0);
+                clientHandler.sendMessageDelayed(tmsg, freezeLimit);
+            }
+        }
         setCanPaint(false);
+    }
+
+    /**
+     * Forgets the running freeze and its deadline. The painting state of the view is not touched.
+     */
+    private void clearFreeze() {
+        frozen = false;
+        if (clientHandler != null) {
+            clientHandler.removeMessages(UI_MSG_FREEZE_LIMIT);
+        }
     }
 
     public void showNewPage(String url) {
@@ -267,6 +334,28 @@
             return;
         }
         
+        loading = false;
+        resumePainting();
+    }
+
+    /**
+     * Runs when a freeze reaches its limit and shows whatever has arrived so far. The load goes
+     * on, and its later finish still runs doShowNewPage, which takes the progress bar down.
+     */
+    private synchronized void showStalledPage() {
+        if (!frozen) {
+            return;
+        }
+        Log.w(TAG, "load not finished within the freeze limit, show page as it is");
+        resumePainting();
+    }
+
+    /**
+     * Ends the freeze for both kinds of reveal. Callers hold the lock and have already settled
+     * whether the load is over.
+     */
+    private void resumePainting() {
+        clearFreeze();
         // When the screenshot overlay is up, its removal and the progress bar are deferred another
         // 500 ms. Painting is re-enabled below in both branches, so the new page draws under the
         // overlay before it is removed.
@@ -278,11 +367,19 @@
                 clientHandler.sendMessageDelayed(tmsg, timeout);
             }
         } else {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+            hideProgressBar();
         }
         setCanPaint(true);
+    }
+
+    /**
+     * Leaves the bar up while a load is running, be it a stalled one or one that began while the
+     * removal of the overlay was still queued.
+     */
+    private void hideProgressBar() {
+        if (!loading && progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     private synchronized void hideScreenShot() {
@@ -290,9 +387,7 @@
         if (this.backgroudView != null)  {
             this.backgroudView.setVisibility(View.INVISIBLE);
         }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        hideProgressBar();
     }
 
 
